When a file item in a package manifest is rejected for something like a bad hash, the entry check can wrongly claim that path is not listed, and repeated paths go unreported. Judge both against every path the manifest names, so authors see only true problems, all at once.

The repeat check and the entry check both read `files`, the list of built entries. An item that fails a check of its own, say on its sha256, probably never gets into that list, because there is nothing sound to build from it. Both checks then answer a different question from the one their messages state. "is not listed in files" really means "is not among the items that passed", and a repeat stays hidden until the other fault is fixed.

Take an entry of "index.html" and two items: "index.html" with a malformed hash and a sound "app.js". Today `files` holds only "app.js", so `files.none` is true and the author gets "'index.html' is not listed in files" beside the real hash problem, although the path is plainly there. With the paths read from the JSON array itself, the list is "index.html" and "app.js", and only the hash problem remains. Next, take a sound "index.html" and an "Index.html" with a bad hash. Today `seen` meets one path and says nothing about the clash; afterwards it reports that "Index.html" differs from 'index.html' only by case.

The smaller remedy would be to skip the entry check whenever any item was rejected, but that hides a truly missing entry until a second round. Reading the string paths straight from `root` keeps both checks running. Items that are not objects, or whose path is missing or not a string, contribute nothing, and `orEmpty` covers a `files` value that is absent or not an array. The match stays exact and the messages keep their wording.

One visible consequence is that when every item is rejected, the entry check now runs as long as some path was written, where an empty `files` skips it today. A malformed path written twice is also reported as listed twice. Since a rejected item should already make the manifest invalid, I expect only the problem list to change, not which manifests pass. Tests should pin both examples, plus a manifest whose only item has a bad hash and names a path other than the entry.

@@ -240,24 +240,29 @@
             }
         }
 
+        // Every path written under files, including those of items rejected for another problem,
+        // so that a bad hash does not make its path look unlisted below.
+        val listedPaths = (root["files"] as? JsonArray).orEmpty().mapNotNull { item ->
+            ((item as? JsonObject)?.get("path") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+
         // File paths that collide once lower-cased are rejected, as are exact repeats.
         val seen = HashMap<String, String>()
         // seen maps each lower-cased path to its latest spelling. After "index.html", a second
         // "index.html" is "listed twice", while "Index.html" "differs only by case". These
         // problems are located by the file path itself.
-        for (file in files) {
-            val folded = file.path.lowercase()
-            val previous = seen.put(folded, file.path)
+        for (path in listedPaths) {
+            val previous = seen.put(path.lowercase(), path)
             when {
                 previous == null -> Unit
-                previous == file.path -> p.add(PackageProblem(file.path, "is listed twice"))
-                else -> p.add(PackageProblem(file.path, "differs from '$previous' only by case"))
-            }
-        }
-
-        // This is skipped when files is empty, which is already reported. The match is exact and
-        // case-sensitive.
-        if (entry != null && files.isNotEmpty() && files.none { f -> f.path == entry }) {
+                previous == path -> p.add(PackageProblem(path, "is listed twice"))
+                else -> p.add(PackageProblem(path, "differs from '$previous' only by case"))
+            }
+        }
+
+        // This is skipped when no path is listed at all, which is already reported. The match is
+        // exact and case-sensitive.
+        if (entry != null && listedPaths.isNotEmpty() && entry !in listedPaths) {
             p.add(PackageProblem("$.entry", "'$entry' is not listed in files"))
         }
 
